A postponed open-type entry can be resolved and then quietly changed afterwards. Once its runtime type is set, nothing stops a second call from overwriting that type, or stops the constraint and query from being replaced on an entry that has already been handed over as resolved. The first resolution is lost or made inconsistent without any sign, and the fault only shows up later during decoding. Misuse of a resolved entry should fail at once, with a message that names the open type and its constraint, so a resolver bug is easy to trace.

The class is a small holder for everything the resolver needs to retry dynamic type resolution of an open type: the open type itself, the component relation constraint, the query from an earlier attempt, and the resolved TypeInfo. The comments already describe a lifecycle. mInfo stays null until resolution succeeds. A non-null value marks the entry as resolved, and the resolver sets it once, before adding the entry to its results. The CRC and the query are replaced together while the entry is still being retried.

None of that lifecycle is enforced. setTypeInfo assigns mInfo unconditionally, so a second call replaces a type that has already been published. setCRC and setQuery also assign unconditionally, so an already resolved entry can end up with a constraint and query that no longer match the TypeInfo it carries. The resolver later reads getTypeInfo and getOpenType for the current entry. If the state was corrupted, the failure shows up far from its cause, as a wrong decode or an odd exception in the decoder, and nothing connects it back to the entry.

The fix I want is local to this class. A resolved entry should be immutable with respect to its resolution data. Any attempt to set the type info again, or to replace the CRC or the query after resolution, should throw IllegalStateException. This is the standard Java signal for calling a method on an object in the wrong state. It is unchecked, so no caller signature changes. The message should say what was attempted, which open type is involved (its runtime class name), which constraint it was resolved under, and the TypeInfo it already holds.

I considered putting these checks in the resolver instead, at each call site. The state belongs to this object, though, and the comments stating the rule live here. A check in the setters covers every caller, including future ones. I also considered making mInfo a write-once field with a separate "resolved" flag. The comments already define "resolved" as mInfo being non-null, so a second flag would only duplicate that and could drift from it. I use mInfo != null as the condition.

To keep the three setters consistent, I add a private helper that throws when the entry is already resolved. It takes a short phrase describing the operation, and a second private helper builds the description of the entry. setCRC and setQuery call the first helper before assigning. setTypeInfo carries its own wording, "Cannot set the type information of a postponed open type ... : it is already resolved to ...", because setting the type twice is the most likely mistake and deserves a direct message. The description handles a null open type by printing "null" rather than dereferencing it. It prints the CRC through string concatenation, so a null CRC also prints as "null" instead of throwing while the error message is being built.

Here are two concrete cases. Take an unresolved entry, call setTypeInfo(t1), then setTypeInfo(t2). Today mInfo simply becomes t2 and t1 disappears. With the change, the second call throws IllegalStateException reading "Cannot set the type information of a postponed open type <class> constrained by <crc>: it is already resolved to <t1>", and mInfo stays t1. Now take an unresolved entry and call setQuery(q) followed by setCRC(c). mInfo is null, so both assign exactly as they do now. That is the retry path the resolver uses.

The main edge case is whether the resolver ever legitimately replaces the query or CRC after setting the type info. From how the resolver uses the entry, it probably takes one of two branches. It either calls setTypeInfo for an entry that now resolves, or calls setQuery and setCRC with a narrower constraint for one that still does not. That split still has to be checked against the resolver's loop before this lands. If it holds, the new exceptions never fire on correct runs.

setTypeInfo(null) on an unresolved entry is still allowed. It leaves the entry unresolved, which matches the meaning the comments give to null, so I don't turn it into an error. I also leave the constructor and the getters alone. The constructor legitimately receives a null query when no relation had a value at the first attempt, and getTypeInfo returning null is the documented "unresolved" answer. The documentation of mInfo and of setTypeInfo gets a sentence saying the entry becomes fixed once resolved and that the setters throw IllegalStateException afterwards. The setCRC comment about replacing CRC and query together stays true and stays as it is.

A test should check four things. setTypeInfo succeeds on a fresh entry and getTypeInfo returns the value. A second setTypeInfo throws IllegalStateException and leaves the first value in place. setCRC and setQuery work freely before resolution and throw after it, leaving the old CRC and query untouched. The message names the open type's class and does not itself fail when the CRC or the open type is null. A resolver-level test that runs a postponed resolution to completion would confirm that the normal path never trips the new checks.

@@ -29,7 +29,9 @@
 	/**
 	 * The runtime type information describing the open type. If null, then the
 	 * mCRC contains the information used to initially attempt resolution. If
-	 * non-null, then resolution of the objects dynamic type succeeded.
+	 * non-null, then resolution of the objects dynamic type succeeded. Once
+	 * non-null, the entry is fixed: the type information, CRC and query can no
+	 * longer be replaced, and the setters throw IllegalStateException.
 	 */
 	protected TypeInfo mInfo = null;
 
@@ -73,18 +75,45 @@
 	void setCRC(ComponentRelationConstraint crc) {
 		// Resolver replaces the CRC and the query together. The CRC then lists only the relations
 		// the query has not yet applied.
+		checkUnresolved("replace the component relation constraint");
 		mCRC = crc;
 	}
 
 	/** Sets the query containing resolution information. */
 	void setQuery(Enumeration query) {
+		checkUnresolved("replace the query");
 		mQuery = query;
 	}
 
-	/** Sets the type information describing this object at runtime. */
+	/**
+	 * Sets the type information describing this object at runtime. Throws
+	 * IllegalStateException if the entry is already resolved.
+	 */
 	void setTypeInfo(TypeInfo info) {
 		// A non-null value marks the entry as resolved. Resolver sets it once, before adding the
-		// entry to its results.
+		// entry to its results; a second assignment would silently discard the first resolution.
+		if (mInfo != null) {
+			throw new IllegalStateException("Cannot set the type information of a postponed "
+					+ describe() + ": it is already resolved to " + mInfo);
+		}
 		mInfo = info;
 	}
+
+	/**
+	 * Throws an IllegalStateException if this entry is already resolved. The
+	 * resolution data must not change once the dynamic type is known, because the
+	 * entry has then been handed to the Resolver's results.
+	 */
+	private void checkUnresolved(String operation) {
+		if (mInfo != null) {
+			throw new IllegalStateException("Cannot " + operation + " of a postponed "
+					+ describe() + ": it is already resolved to " + mInfo);
+		}
+	}
+
+	/** Describes this entry for error messages. */
+	private String describe() {
+		String type = mOpenType == null ? "null" : mOpenType.getClass().getName();
+		return "open type " + type + " constrained by " + mCRC;
+	}
 }
